The article js-api actions spell their JSON contract out as bare strings and numbers. Reply keys and the error status are repeated as literals although the class already declares names for them, and request fields, the cache switch value and the shared start of the argument error texts have no name at all. The info action also holds the UGC flag in a variable whose name suggests the opposite. Please make this code refer to each part of the contract by a clear name with a single definition, so that a typo cannot quietly break a page. Everything pages send and receive must stay exactly the same.

The class declares RESULT, STATUS and REQUEST_ERROR as public constants, yet the code that builds replies does not use them. toResultJson puts its object under a literal "result", buildResponse writes "status" in two branches and then "message", "data" and "result", and both argument errors pass a literal "100". The declared names and the real replies agree only because somebody typed the same text twice. Changing or checking one says nothing about the other.

The request side is weaker still, because it has no names to fall back on. "item_id" is read in both the clear action and the info action, and "paramMap", "use_cache" and "isUGCArticle" are read in the info action alone. The opt-style readers make a mistake here silent: a misspelt key does not throw, it yields an empty string, a null object or the default. A wrong letter in "use_cache" would simply make every request look as if the page had asked for the cache.

Two more spots make the info action harder to read than it needs to be. The value of isUGCArticle lands in a local called isArticle, so the branch that requests an ordinary article opens with a test that reads as "not an article". Then skipCache is a boxed Boolean chosen by a ternary between Boolean.FALSE and Boolean.TRUE, only to be turned into text on the next line. Both are small, but they sit exactly where a reader has to work out which request goes out.

For the reply side I use the existing constants, including MESSAGE and DATA, instead of introducing a second set. They are public, so their names and values stay as they are. For the request side I add private constants, since nothing outside needs them, and I keep the fields the page sends apart from skip_cache, which is the entry this code itself adds to the map for the article info service. Those two directions are easy to confuse when use_cache and skip_cache stand a few lines apart with opposite meanings.

The number 1 gets a name too, because it appears once as the default of use_cache and once in the comparison, and the two must agree for a missing field to mean "use the cache". With a primitive boolean the rule becomes a single inequality. For {"item_id":"42"} the present lines read useCache as 1, pick Boolean.FALSE and store "false" under skip_cache; the new lines compare 1 with the named value, get false and store "false". For {"item_id":"42","use_cache":0} both versions store "true", and a value such as 2 also gives "true" in both.

The argument errors share the start "IllegalArgs" followed by a full-width colon, written as an escape in each string. That character is easy to replace with an ordinary colon by accident, so I give the shared part one definition and append the specific ending. I leave "articleId" and "paramMap empty" as text beside it. The first is not the name of the request field, which is item_id, and the second is a phrase, so building either from the field constants would suggest a link that does not exist.

The question whether paramMap holds anything is asked twice with the same two-part condition, once before copying the entries and once before the UGC request. I keep the answer in a local with a name, so that both places plainly depend on one fact. Nothing between the two checks adds to or removes from paramsJSON; the loop only reads it, so evaluating the condition once gives the same answer. The null check still comes first inside it, which matters because a missing paramMap gives null.

I consider moving the parsing into a small request class and decide against it. The action has four input fields and three outcomes, and an extra type would move the same strings elsewhere without making the flow easier to follow. I also leave the branch structure and its returns alone, because they are correct and have nothing to do with naming. JsApiFeedsServiceHandler returns the boolean of both actions directly, so signatures and return values have to hold still.

The error path deserves a concrete check. With params {} the info action finds an empty item_id and answers {"result":{"status":100,"message":"IllegalArgs：articleId"}}, with the status as a number because buildResponse converts numeric text. REQUEST_ERROR holds the same "100", so it takes the same conversion and the reply is identical. With {"item_id":"42","isUGCArticle":true} and no paramMap, the last branch still answers status 100 and "IllegalArgs：paramMap empty", and the method returns true in both cases.

Tests should pin the contract with literal strings and not with the constants, otherwise a wrong constant would pass its own test. I would cover the two error replies above, the skip_cache text for use_cache missing, 1 and 0, and a skip_cache sent inside paramMap being overridden. A UGC request with a filled paramMap should remove the cached article before asking for the new one, and an ordinary article should go out even without paramMap. For the clear action, one case with item_id and one without are enough.

@@ -38,6 +38,18 @@
     public static final String RESULT = "result";
     public static final String STATUS = "status";
 
+    // Fields the page sends in the action params.
+    private static final String PARAM_ITEM_ID = "item_id";
+    private static final String PARAM_MAP = "paramMap";
+    private static final String PARAM_USE_CACHE = "use_cache";
+    private static final String PARAM_IS_UGC_ARTICLE = "isUGCArticle";
+    // The use_cache value that allows a cached article, also assumed when the field is missing.
+    private static final int USE_CACHE_ENABLED = 1;
+    // Entry this class adds to the params handed to the article info service.
+    private static final String REQUEST_SKIP_CACHE = "skip_cache";
+    // Shared start of the argument error messages; it ends in a full-width colon.
+    private static final String ILLEGAL_ARGS_PREFIX = "IllegalArgs\uff1a";
+
     private static IArticleInfoCallback<ArticleItemWrapper> createArticleCallback(final UCFeedsInterface.ResultCallback callback) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "96424")) {
@@ -96,7 +108,7 @@
 
         JSONObject object = new JSONObject();
         try {
-            object.put("result", new JSONObject(data));
+            object.put(RESULT, new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,15 +131,15 @@
             // Numeric text is sent as a JSON number: "100" becomes 100, while a status such as
             // "E1" stays a string.
             if (NumberUtil.isIntOrLong(status)) {
-                baseRes.put("status", NumberUtil.toLong(status));
+                baseRes.put(STATUS, NumberUtil.toLong(status));
             } else {
-                baseRes.put("status", status);
-            }
-            baseRes.put("message", message);
+                baseRes.put(STATUS, status);
+            }
+            baseRes.put(MESSAGE, message);
             if (data != null) {
-                baseRes.put("data", data);
-            }
-            result.put("result", baseRes);
+                baseRes.put(DATA, data);
+            }
+            result.put(RESULT, baseRes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,7 +155,7 @@
         boolean success = false;
         // optString yields an empty string for a missing key, so a missing item_id returns false
         // and removes nothing; the callback is not used in either case.
-        String articleID = params.optString("item_id");
+        String articleID = params.optString(PARAM_ITEM_ID);
         if (!TextUtils.isEmpty(articleID)) {
             success = true;
             Services.get(IFeedDataService.class).getArticleInfoService().removeCache(articleID);
@@ -162,17 +174,18 @@
             return false;
         }
         IArticleInfoService service = Services.get(IFeedDataService.class).getArticleInfoService();
-        String articleID = params.optString("item_id");
+        String articleID = params.optString(PARAM_ITEM_ID);
         if (StringUtil.isEmptyWithNull(articleID)) {
             // Returning true after this reply tells the caller the action was handled, even though
             // it failed.
-            callback.onResult(buildResponse("100", "IllegalArgs\uff1aarticleId", null));
+            callback.onResult(buildResponse(REQUEST_ERROR, ILLEGAL_ARGS_PREFIX + "articleId", null));
             return true;
         }
         Map<String, String> paramsMap = new HashMap<>();
-        JSONObject paramsJSON = params.optJSONObject("paramMap");
+        JSONObject paramsJSON = params.optJSONObject(PARAM_MAP);
+        boolean hasParamMap = paramsJSON != null && paramsJSON.length() > 0;
         // Each entry of paramMap is copied as a string, so {"page":2} becomes page -> "2".
-        if (paramsJSON != null && paramsJSON.length() > 0) {
+        if (hasParamMap) {
             Iterator<String> iterator = paramsJSON.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -182,21 +195,21 @@
         // use_cache defaults to 1, which gives skip_cache=false; any other value, such as 0, gives
         // skip_cache=true. This entry is written after the paramMap copy, so it overrides any
         // skip_cache key the page sent.
-        int useCache = params.optInt("use_cache", 1);
-        Boolean skipCache = useCache == 1 ? Boolean.FALSE : Boolean.TRUE;
-        paramsMap.put("skip_cache", skipCache.toString());
-        boolean isArticle = params.optBoolean("isUGCArticle", false);
+        int useCache = params.optInt(PARAM_USE_CACHE, USE_CACHE_ENABLED);
+        boolean skipCache = useCache != USE_CACHE_ENABLED;
+        paramsMap.put(REQUEST_SKIP_CACHE, Boolean.toString(skipCache));
+        boolean isUgcArticle = params.optBoolean(PARAM_IS_UGC_ARTICLE, false);
         // Non-UGC articles are requested straight away. UGC articles need a non-empty paramMap,
         // and the cached copy of this id is removed before their request is made.
-        if (!isArticle) {
+        if (!isUgcArticle) {
             service.asyncGetRequestInfo(articleID, paramsMap, createArticleCallback(callback));
             return true;
-        } else if (paramsJSON != null && paramsJSON.length() > 0) {
+        } else if (hasParamMap) {
             service.removeCache(articleID);
             service.asyncGetUgcRequestInfo(articleID, paramsMap, createArticleCallback(callback));
             return true;
         } else {
-            callback.onResult(buildResponse("100", "IllegalArgs\uff1aparamMap empty", null));
+            callback.onResult(buildResponse(REQUEST_ERROR, ILLEGAL_ARGS_PREFIX + "paramMap empty", null));
             return true;
         }
     }
